The dashboard can lose the tab it has been asked to open. A request made before the tab layout is set is silently ignored. A tab that is already recorded is replaced by the dashboard tab when the layout is set again, and that can also report a tab tap the user never made. We want the recorded tab to survive whichever order the calls come in, so that the next resume opens it, including the last used tab after a rebuild. Setting up the tabs must not count as a tap. With nothing recorded, the dashboard tab stays the default.

The field that matters here is `type`, the last tab made current. Two paths lose it. The first is plain in `selectTab`: when `dashboardLayout` is null it returns before assigning, so the caller gets the controller back as usual and nothing tells it that the request went nowhere. The method only records a value and its own comment says that nothing is selected until `onResume`, so it has no real need of a layout.

The second path is in `setDashboardLayout`. It clears the `TabLayout` and then adds three tab views. A Material `TabLayout` that is empty normally selects the first tab added to it and notifies its selection listeners. I expect `addTabView` to go through that ordinary call, though that still has to be checked. If the listener is registered by then, its branch for the first tab runs and ends with `type = TabView.Type.DASHBOARD`, and whatever was recorded is gone.

Removing the guard in `selectTab` is therefore not enough. Take a caller that asks for `WORKOUTS` and then sets the layout. Today the request is dropped, `type` is still null, and adding the first tab leaves it at `DASHBOARD`. With only the guard gone, `type` would be `WORKOUTS` for a moment and the first added tab would overwrite it with `DASHBOARD` anyway. Both halves have to change together. With both in place the same calls leave `type` at `WORKOUTS`, ready for the next resume.

The rebuild case has a second symptom. Suppose `type` is `WORKOUTS` when the layout is set again. The listener compares the index of the previous type with the tab position before it updates the field, so it sees 2 against 0 and reports a tapped event for the dashboard, although nobody has tapped anything. If I hold the recorded value in a local and set `type` to null while the tabs are added, `getIndexFromType` falls back to 0, the comparison is 0 against 0, and no event goes out. Afterwards `type` goes back to `WORKOUTS`.

I considered taking the listener off the `TabLayout` while the tabs are built. That would silence the event, but it would also skip whatever else the listener does for the first tab, probably showing the dashboard content and hiding the other two. If the dashboard is then the wanted tab, selecting it on resume is only a reselection, and I would not count on that to show it. A flag checked inside the listener would work, but it adds state that every branch has to respect. Clearing and restoring the field keeps the listener running and uses the null fallback that already exists.

The restore has to be conditional. On a first build with nothing recorded, the local is null, and writing it back would wipe out the `DASHBOARD` that the listener has just set. Leaving `type` alone in that case keeps the present default. If no listener is registered yet, nothing touches the field during the build, so a null stays null and a recorded value returns unchanged. A call to `selectTab` after the layout is set assigns the field exactly as it does now.

One effect is visible to users: when the layout is rebuilt on a live controller, the next resume should return to the last recorded tab rather than the dashboard. Between the rebuild and that resume, the selected tab and `type` can differ. That is already how `selectTab` behaves, since it records first and leaves the selection for later. The comments on the field, on both methods and on the null fallback need to say this, because the fallback is now something the setup depends on.

A test should pin the order of calls. With the listener registered, `selectTab(WORKOUTS)` followed by `setDashboardLayout` and a resume should end on the workouts tab with no tapped event. Setting the layout a second time while `MY_PLAN` is recorded should keep `MY_PLAN` and stay equally silent. A first build with no request should still end on `DASHBOARD`, and a real tap on another tab afterwards should still be reported.

@@ -62,8 +62,9 @@
     WorkoutsTabController workoutsTabController;
 
     /**
-     * Last tab made current; null until selectTab runs after a layout is set, a tab is selected or
-     * a handled activity result sets it. getIndexFromType maps null to index 0.
+     * Last tab requested or made current; null until selectTab runs, a tab is selected or a handled
+     * activity result sets it. setDashboardLayout also clears it while it adds the tabs and then
+     * puts a recorded value back. getIndexFromType maps null to index 0.
      */
     private TabView.Type type;
     /**
@@ -116,15 +117,26 @@
      * Clears existing tabs first so repeated calls do not stack duplicates. It then adds the views
      * in the order that fixes positions 0, 1 and 2, which the tab listener and getIndexFromType
      * rely on.
+     *
+     * A type recorded before this call is kept, so the next onResume selects that tab. Without one,
+     * type is left as the tab listener sets it while the tabs are added.
      */
     public DashboardController setDashboardLayout(DashboardLayout dashboardLayout) {
         TabLayout tabLayout = ((HostActivity) context).getTabLayout();
+        // Adding the first tab can select it and notify the tab listener, which then records
+        // DASHBOARD as if the user had tapped it. With type cleared, position 0 matches the index
+        // of the previous type, so no tapped event is sent for the setup.
+        TabView.Type recordedType = type;
+        type = null;
         tabLayout.removeAllTabs();
         this.dashboardLayout = dashboardLayout
                 .setTabLayout(tabLayout)
                 .addTabView(dashboardTabController.getTabView())
                 .addTabView(trainingTabController.getTabView())
                 .addTabView(workoutsTabController.getTabView());
+        if (recordedType != null) {
+            type = recordedType;
+        }
         TypefaceHelper.updateTypefaceTabLayout(tabLayout);
         return this;
     }
@@ -145,13 +157,10 @@
     }
 
     /**
-     * Only records the type, and nothing is selected until onResume. If called before
-     * setDashboardLayout, the request is dropped and type keeps its old value.
+     * Only records the type, and nothing is selected until onResume. It can be called before or
+     * after setDashboardLayout, which keeps a type that is already recorded.
      */
     public DashboardController selectTab(TabView.Type type) {
-        if (dashboardLayout == null) {
-            return this;
-        }
         this.type = type;
         return this;
     }
@@ -285,7 +294,8 @@
 
     /**
      * Maps a type to its tab position as added in setDashboardLayout. Null falls back to 0, so the
-     * first tap on tab 0 before any type is known sends no tapped event.
+     * first tap on tab 0 before any type is known sends no tapped event. setDashboardLayout relies
+     * on this fallback to keep the selection of the first added tab from being reported as a tap.
      */
     private int getIndexFromType(@Nullable TabView.Type type) {
         if (type != null) {
@@ -322,7 +332,8 @@
                                 ));
                     }
                     // Updated only after the comparison, because the check needs the previously
-                    // selected tab.
+                    // selected tab. When this runs because setDashboardLayout adds the first tab,
+                    // that method puts an already recorded type back afterwards.
                     type = TabView.Type.DASHBOARD;
                     AtlasAnalyticsUtil.getPayload("shoe_button_tapped")
                             .addProperty("entry_point", "dashboard")
